The spinner's open/closed bookkeeping is spread over a flag that gets flipped, not set, from several places, and the popup code has its own "dismiss if showing" branch that item clicks quietly depend on. Because of this, a header click on an already open popup flips the flag twice. The window closes, but the flag and the back view stay in the "open" state, and the next tap does nothing. The popup construction also carries redundant steps and three near-identical window constructions. Please simplify this so the flag always follows the window, with no change to sizes, texts or callbacks.

Right now the header's click listener calls changeStatus and then changePopupStatus. changeStatus inverts popupWindowShow and shows or hides backImage according to the old value. changePopupStatus reads the new flag and calls either showPopup or dismissPopup. onDismiss calls changeStatus as well. So the flag is inverted once per header click and once per dismissal, and nothing ever sets it to a known value. That works only while every click and every dismissal alternate perfectly.

They do not always alternate. Take the popup open, with popupWindowShow true and backImage visible, and a header click that reaches the listener. changeStatus makes the flag false and hides backImage. changePopupStatus then calls dismissPopup, which calls mPopupWindow.dismiss(). The dismiss listener runs onDismiss, and onDismiss calls changeStatus again. The flag goes back to true and backImage becomes visible again. The window is gone, yet the widget believes it is open. The next tap inverts the flag to false and calls dismissPopup on a window that is not showing, so nothing appears. Only a third tap opens the list. A focusable, outside-touchable popup probably consumes most of these touches itself, but whenever the click does get through, the state breaks.

showPopup hides a second oddity. Its name says "show", but when the window exists and is already showing it dismisses it instead. onItemClick depends on exactly that branch. The flag is still true when an item is picked, so changePopupStatus routes to showPopup, showPopup sees isShowing and dismisses, and onDismiss clears the flag. A comment has to explain this detour, which is a sign the structure is backwards.

I want one owner for the state. A small helper will set popupWindowShow to a given value and set backImage to VISIBLE or GONE to match. Setting a value instead of inverting it makes repeated calls harmless: calling it with false twice leaves the same result. onDismiss calls it with false. Opening calls it with true after the window is shown.

The header click becomes a plain toggle. If the flag says open it calls dismissPopup, otherwise showPopup. showPopup then does only what its name says. It builds the window if mPopupWindow is null, calls showAsDropDown if the window is not already showing, and marks the state open. dismissPopup dismisses a showing window and lets onDismiss clear the flag. If there is no showing window, for example because setAdapter dropped the reference, it clears the flag directly. That way a close request always ends with the flag false, even when no dismiss callback will come.

onItemClick then calls dismissPopup directly. The position is recorded with setSelectionPosition and the picked item's tab text is written to textView, in the same order as today. The window is dismissed, onDismiss clears the flag, and the caller's listener is invoked afterwards, as before. With three items and a pick at position 2, today's path goes through showPopup's isShowing branch and ends with the window hidden and the flag false. The new path ends in the same state by the direct route, so the detour comment can go.

I considered keeping changeStatus and merely guarding the double flip, for example by skipping the call in onDismiss when the flag is already false. That keeps two writers of the same field and an inversion whose result depends on call order. It is harder to reason about than a setter, and it leaves showPopup's misleading dismiss branch in place. I also considered driving everything from mPopupWindow.isShowing() and dropping the flag. But the field is package-visible, and the header comment documents it, so I keep it and make it reliable.

Worked example with the new lines, using the earlier case: popup open, header click gets through. The toggle sees true and calls dismissPopup. The window is showing, so it is dismissed. onDismiss sets false and hides backImage. End state: window hidden, flag false, back view gone. The next tap opens the list. A normal open from closed still builds the window on first use, calls showAsDropDown(this) and sets the flag true with backImage visible, which is the same as today.

There is one more edge case. Suppose setAdapter is called while the list is open. mPopupWindow is set to null, but the old window stays on screen with this class still as its dismiss listener. When the user touches outside it, onDismiss fires. Today that inverts the flag, which happens to be correct only if the flag was true at that moment. With the setter it becomes false regardless. If instead the user taps the header while the flag is true and the reference is null, dismissPopup finds no window and clears the flag directly, so the following tap builds a fresh window over the new adapter.

The build path has redundant steps I want to remove at the same time. setAdapter wraps "mPopupWindow = null" in a null check that does nothing. initPopupWindow allocates a DisplayMetrics only to overwrite it on the next line. It also nulls mPopupWindow, again behind a pointless check, right before assigning it. The three PopupWindow constructions differ only in width and height, so I will work out the two sizes first and construct the window once.

The sizing must stay exactly the same. With a nonzero height, the width is getWidth() * count and the height is that height, so a 300 px header with count 2 and height 400 still gives 600 by 400. With height 0 and more than six items, the width is getWidth() and the height is dm.heightPixels / 2, so eight items on a 1920 px screen give 960 px. With six or fewer items the height stays WRAP_CONTENT. The home screen calls setPopWindowWidth(1, 0), so it keeps taking the height-0 branch and gets the same window as today. setFocusable, setOutsideTouchable, the background drawable and the dismiss listener setup stay unchanged after the construction.

Comments that the restructuring makes false need mending. The class header says a header click flips popupWindowShow and that dismissal flips it back, so it will now describe opening setting the flag and closing clearing it. The javadoc on changeStatus describes flipping and gives way to one on the setter. The onItemClick javadoc explains the showPopup detour and will instead say the window closes through dismissPopup. The sizing comments merge into one comment above the computed sizes with the same examples. The backImage javadoc, "shown while the flag is set and hidden when it clears", stays true as written.

Public surface does not change: the constructors, setAdapter, setPopWindowWidth, setBackImage, setOnItemClickListener and the onDismiss and onItemClick overrides keep their signatures. Only private helpers are renamed or reshaped, so the home fragment's calls compile and behave as before. disMissMask and mask stay as they are.

A test should pin down several cases. One: header click from closed shows the window, sets the flag and shows backImage. Two: a header click while the window is showing leaves it hidden with the flag false and backImage gone, and a following click shows it again. Three: an item click sets the header text to getTab(position), records the position, leaves the flag false, and invokes the outer listener once. Four: after setAdapter, the next open builds a new window over the new adapter. Window sizes for height 0 with seven items, height 0 with three items, and a fixed height with count 2 should come out as described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with the current item's text and, on tap, drops the adapter's items in a
- * PopupWindow anchored below it. A header click flips popupWindowShow and then shows or hides the
- * window to match, and any dismissal flips the flag back through onDismiss. The window is built
+ * PopupWindow anchored below it. A header click closes an open popup and opens a closed one.
+ * popupWindowShow is set on opening and cleared on closing, by onDismiss whenever a showing
+ * window is dismissed. The window is built
  * lazily on first show and rebuilt after setAdapter drops it. An item pick writes its tab text to
  * the header, records the position in the adapter, closes the window and forwards the click.
  */
@@ -97,38 +98,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				changeStatus();
-				changePopupStatus();
+				togglePopup();
 				
 			}
 		});
 	}
 
 	/**
-	 * Flips the flag and shows or hides backImage to match; the header click and onDismiss both
-	 * call it, so it runs once per open click and once per dismissal.
-	 */
-	private void changeStatus() {
-		if (!popupWindowShow) {
-			if (backImage != null) {
-				backImage.setVisibility(View.VISIBLE);
-			}
+	 * Sets the flag and shows or hides backImage to match. Opening sets it; closing clears it,
+	 * through onDismiss whenever a showing window is dismissed, so repeated calls are harmless.
+	 */
+	private void setPopupShowing(boolean show) {
+		popupWindowShow = show;
+		if (backImage != null) {
+			backImage.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 改变popupWindow的状态
+	 */
+	private void togglePopup() {
+		if (popupWindowShow) {
+			dismissPopup();
 		} else {
-			if (backImage != null) {
-				backImage.setVisibility(View.GONE);
-			}
-		}
-		popupWindowShow = !popupWindowShow;
-	}
-
-	/**
-	 * 改变popupWindow的状态
-	 */
-	private void changePopupStatus() {
-		if (popupWindowShow) {
 			showPopup();
-		} else {
-			dismissPopup();
 		}
 	}
 
@@ -136,16 +130,14 @@
 	 * 显示popupWindow
 	 */
 	private void showPopup() {
-		// On first show the window is built and shown; after that, a showing window is dismissed
-		// and a hidden one is shown again.
+		// The window is built on first show and again after setAdapter drops it.
 		if (mPopupWindow == null) {
 			initPopupWindow();
+		}
+		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAsDropDown(this);
-		} else if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		} else {
-			mPopupWindow.showAsDropDown(this);
-		}
+		}
+		setPopupShowing(true);
 	}
 
 	/**
@@ -153,7 +145,9 @@
 	 */
 	private void dismissPopup() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+			mPopupWindow.dismiss();// onDismiss clears the flag
+		} else {
+			setPopupShowing(false);
 		}
 	}
 
@@ -166,9 +160,7 @@
 		// text comes from the default position: with 3 items, 1 gives getTab(1), while -1, an
 		// empty adapter or a null adapter leaves it blank.
 		this.adapter = adapter;
-		if (mPopupWindow != null) {
-			mPopupWindow = null;// 更换数据时清除popwindow数据
-		}
+		mPopupWindow = null;// 更换数据时清除popwindow数据
 		
 		if (adapter != null && adapter.getCount() > 0) {
 			int position = adapter.getDefaultItemPosition();
@@ -193,8 +185,7 @@
 	 * 初始化弹出框
 	 */
 	private void initPopupWindow() {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.o2o_spinner_popup_window_list,
 																														 null);
 		list = (ListView) view.findViewById(R.id.ynet_popup_window_list);
@@ -202,24 +193,19 @@
 		
 		list.setDivider(getResources().getDrawable(R.drawable.ynet_order_shiti_line));
 		list.setOnItemClickListener(this);
-		if (mPopupWindow != null) {
-			mPopupWindow = null;
-		}
 		
 		// A set height gives a window count times the header width, e.g. a 300 px header with
-		// count 2 gives a 600 px window.
+		// count 2 gives a 600 px window. With no set height, more than six items cap the list at
+		// half the screen height, e.g. 960 px on a 1920 px screen; fewer items wrap their content.
+		int width = getWidth();
+		int popupHeight = LayoutParams.WRAP_CONTENT;
 		if (height != 0) {
-			mPopupWindow = new PopupWindow(view, getWidth() * count, height, true);
-			
-		} else {
-			// With no set height, more than six items cap the list at half the screen height, e.g.
-			// 960 px on a 1920 px screen; fewer items wrap their content.
-			if (adapter != null && adapter.getCount() > 6) {
-				mPopupWindow = new PopupWindow(view, getWidth(), dm.heightPixels / 2, true);
-			} else {
-				mPopupWindow = new PopupWindow(view, getWidth(), LayoutParams.WRAP_CONTENT, true);
-			}
-		}
+			width = getWidth() * count;
+			popupHeight = height;
+		} else if (adapter != null && adapter.getCount() > 6) {
+			popupHeight = dm.heightPixels / 2;
+		}
+		mPopupWindow = new PopupWindow(view, width, popupHeight, true);
 		
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -239,13 +225,12 @@
 
 	@Override
 	public void onDismiss() {
-		changeStatus();
-	}
-
-	/**
-	 * The flag is still true here, so changePopupStatus reaches showPopup's isShowing branch,
-	 * which dismisses the window; onDismiss then clears the flag. Nothing happens without an
-	 * adapter.
+		setPopupShowing(false);
+	}
+
+	/**
+	 * Closes the window through dismissPopup, the same path a header click on an open popup
+	 * takes; onDismiss then clears the flag. Nothing happens without an adapter.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,7 +238,7 @@
 			String name = adapter.getTab(position);
 			adapter.setSelectionPosition(position);
 			textView.setText(name);
-			changePopupStatus();
+			dismissPopup();
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick(parent, view, position, id);
 			}
